In LoadConfigEvent, every tracked field is written out twice: once where it is declared with its key, and again further down where it gets its value. To see which builder value feeds which tracking key, a reader has to match two lists, and some names differ between them. Each field should be stated once, with its source beside its key. The events produced must stay exactly the same.

The class declares seven fields, each tagged with a tracking key, and none has a value at its declaration. An init block below then assigns all seven from the builder, one line per field, in the same order. The second list holds no logic: no condition, no conversion, no value derived from two others. It is pure repetition, and adding a field means touching both lists. Forgetting the assignment would not compile, so the cost is in reading and upkeep rather than in a hidden fault.

The reading cost is real because the names do not always line up. The key tp_load_status sits on configStatus, which is filled from configDone, and tp_range_age sits on age, which is filled from ageUser. Today I find the key in one place and the source in another. Kotlin lets a property initialiser use a primary constructor parameter, and builder is exactly that, so each declaration can carry its own source and the init block has nothing left to do. Moving the fields into the constructor's parameter list would be another route, but the base class takes the builder itself, so builder has to remain a parameter, and build() would then have to unpack every value by hand.

Behaviour should not move. Property initialisers and init blocks both run after the superclass constructor, in textual order, and the declarations already follow the order of the assignments. Take a builder holding configDone null, waitime 2500, eventOder 3 and cdpSessionId 42. At present the init block leaves configStatus null, waitime 2500, eventOder 3 and cdpSessionId 42. With the initialisers, the same four reads give the same four values. A null still passes straight through, so a missing mandatory status reaches validate() just as it does now.

The annotations stay on the same properties, with the same names, types and key strings. That matters because the base class probably finds them by reflection. I also leave val and var as they are: several fields are var, and tightening them is a separate question that this cleanup does not need. Callers obtain the builder through LoadConfigEvent.builder() and set values such as ageUser on it, and that path is untouched.

Two comments need care. The one on the init block records something worth keeping, that the event takes the builder's state at build() time and later builder changes do not reach it, so it moves above the fields. The header comment says the constructor's init does the copying, which would become false, so it needs new wording. A useful test builds an event with a distinct value for every field and checks that each key carries its own value, since filling waitime from the builder's eventOder is a slip the compiler would miss. It could then change the builder and check that the built event keeps its old values.

@@ -2,7 +2,7 @@
  * Describes one config-load tracking event as private fields, each tagged with a @Key string, with
  * load status, source, event order and CDP session id also marked @Mandatory. A caller gets a
  * Builder from builder(), sets values through chained setters, then calls build(). build() runs
- * the private constructor, whose init copies each builder value into the event, and then calls
+ * the private constructor, where each field is set from its builder value, and then calls
  * validate() on the event before returning it, so the builder is the only way to create one.
  */
 package com.tp.tracking.event
@@ -13,44 +13,33 @@
 class LoadConfigEvent private constructor(builder: Builder) :
     BaseEvent<LoadConfigEvent.Builder>(builder) {
 
+    // Each field takes the builder's value as it stands when build() runs, so later changes to
+    // the builder do not reach this event.
+
     @Key(key = "tp_load_status")
     @Mandatory
-    private val configStatus: LoadConfigType?
+    private val configStatus: LoadConfigType? = builder.configDone
 
     @Key(key = "tp_config_from")
     @Mandatory
-    private val configFrom: ConfigFrom?
+    private val configFrom: ConfigFrom? = builder.configFrom
 
     @Key(key = "tp_wait_time")
-    private val waitime: Int?
+    private val waitime: Int? = builder.waitime
 
     @Key(key = "tp_range_age")
-    private var age: AgeUser?
+    private var age: AgeUser? = builder.ageUser
 
     @Key(key = "tp_event_order")
     @Mandatory
-    private var eventOder: Int
+    private var eventOder: Int = builder.eventOder
 
     @Key(key = "tp_iap_segment")
-    private var userSegment: String?
+    private var userSegment: String? = builder.userSegment
 
     @Key(key = "tp_cdp_sessionId")
     @Mandatory
-    private var cdpSessionId: Long
-
-    /**
-     * Copies the builder's state as it stands when build() runs, so later changes to the builder
-     * do not reach this event.
-     */
-    init {
-        configStatus = builder.configDone
-        configFrom = builder.configFrom
-        waitime = builder.waitime
-        age = builder.ageUser
-        eventOder = builder.eventOder
-        userSegment = builder.userSegment
-        cdpSessionId = builder.cdpSessionId
-    }
+    private var cdpSessionId: Long = builder.cdpSessionId
 
     companion object {
         fun builder(): Builder {
